The order detail model gives cancellation tips only as one run of text with breaks, so several long tips are hard to tell apart, and the screen has no flag for hiding the section when there are none. Offer the tips numbered when there are two or more, ignoring empty entries and without a trailing break, plus a visibility flag. The existing tips text must stay unchanged.

Today getCancelTips walks detail.getCancel_info() and appends each tip followed by a break tag. For "a" and "b" that gives "a<br/>b<br/>". Nothing marks where a tip begins, so once a long tip wraps on a narrow screen, its second line looks just like the start of the next tip. The loop also takes every entry as it comes: an empty one turns into a bare break, and a null one is appended as the word "null".

The second gap is visibility. The plan section has isShowPlan, which is true only when there is a plan name to show, but the tips have no such flag. A screen would have to inspect the text itself, and that misleads: a list holding one empty tip yields "<br/>", which is not an empty string although there is nothing to read.

I want numbering as a separate getter and not as a change to getCancelTips. Screens probably bind that text already, and some may rely on its trailing break, so its result has to stay exactly as it is. I keep the break tag as the separator in the numbered form, because whatever renders the present text can then render the new one too. A newline-separated version would need a different display path, and any markup inside a tip would show up raw there. The constructor is untouched, so OrderViewModel, which creates this object in onCreateVO, carries on as before.

The numbers must count only what the reader sees, so I gather the non-empty tips first and number afterwards. With "a", "" and "b" the present getter gives "a<br/><br/>b<br/>", while the numbered one gives "1. a<br/>2. b". Numbering by position in the source list would have produced 1 and 3. A lone tip gets no number, since a list of one item with "1." in front looks odd: "a" stays "a", where getCancelTips returns "a<br/>". With no detail, no tip list or only empty tips, the result is "". Emptiness is judged with TextUtils.isEmpty, as isShowPlan does, so a tip made of spaces still counts as a tip.

The flag asks whether the numbered text is empty, so the two can never disagree about what counts as a tip. That builds the string once more per call, which is negligible for a handful of tips. A test should pin down the unset detail, a null tip list, a list of only empty or null entries, one tip, and two tips with an empty one between them, checking both text and flag each time. It should also assert that getCancelTips still returns "a<br/>b<br/>" for "a" and "b". The layout still has to pick up the new getters before a user sees any difference.

@@ -50,12 +50,37 @@
             StringBuilder builder = new StringBuilder();
             for (String tip : detail.getCancel_info()) {
                 // Every tip is followed by a break tag, including the last, e.g. ["a","b"] gives
-                // "a<br/>b<br/>".
+                // "a<br/>b<br/>". getNumberedCancelTips gives the numbered form.
                 builder.append(tip).append("<br/>");
             }
             return builder.toString();
         }
         return "";
+    }
+
+    public String getNumberedCancelTips() {
+        // Empty tips are dropped before numbering, so the numbers have no gaps.
+        List<String> tips = new ArrayList<>();
+        if (detail != null && detail.getCancel_info() != null) {
+            for (String tip : detail.getCancel_info()) {
+                if (!TextUtils.isEmpty(tip)) {
+                    tips.add(tip);
+                }
+            }
+        }
+        // A single tip needs no number.
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+        // Break tags stand only between tips, e.g. ["a","","b"] gives "1. a<br/>2. b".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(i + 1).append(". ").append(tips.get(i));
+        }
+        return builder.toString();
     }
 
     public ArrayList<PayRecordBean> getPay_record() {
@@ -81,6 +106,11 @@
         return detail != null && !TextUtils.isEmpty(detail.getPlan_kind_name());
     }
 
+    public boolean isShowCancelTips() {
+        // A list that holds only empty tips counts as having none.
+        return !TextUtils.isEmpty(getNumberedCancelTips());
+    }
+
     public boolean isShowAddress() {
         // Both show_pool and address must be non-empty; either one missing hides the address.
         return detail != null && !TextUtils.isEmpty(detail.getShow_pool()) && !TextUtils.isEmpty(detail.getAddress());
